The foreign-key metadata cursor returns its rows in whatever order it happens to walk the tables and their key descriptors. The JDBC contract is stricter. Imported keys must come back ordered by PKTABLE_NAME and then KEY_SEQ. Exported keys and cross-references must come back ordered by FKTABLE_NAME and then KEY_SEQ. Tools that merge or display these results rely on that order, and today they get the tables' storage order instead.

The cursor should return the same rows in the prescribed order, with each key's columns kept together. Rewinding should reproduce the same sequence.

Today the cursor streams its result. `next` keeps one table's descriptor array in `foreignKeys` and walks its columns with `columnIndex`. When that array runs out it drops it, loads the next accepted table's keys from `streamProperties` or `SqlHelp.getReferencingForeignKeys`, and advances `metaDataSet`. Rows therefore appear in the order of the table walk and, within a table, in descriptor order. Nothing anywhere puts them into the order the JDBC metadata contract asks for.

The contract is plain. Imported keys are ordered by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, KEY_SEQ. Exported keys and cross-references are ordered by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, KEY_SEQ. The header comment names 16 as the exported-keys type and 17 as cross-reference, so 15 is probably imported keys. `calc` never writes fields 0, 1, 4 or 5, so catalog and schema are null in every row. Ordering by the table name and then KEY_SEQ is therefore the whole job.

Take a walk that meets ITEMS before ORDERS for type 15. Say ITEMS has a key to PRODUCT and then a two-column key to ORDERS, and ORDERS has a key to CUSTOMER. The present code emits PKTABLE_NAME values PRODUCT, ORDERS, ORDERS, CUSTOMER, with KEY_SEQ 1, 1, 2, 1. The new code emits CUSTOMER, ORDERS, ORDERS, PRODUCT, with KEY_SEQ 1, 1, 2, 1. The two ORDERS rows stay next to each other and in KEY_SEQ order.

Sorting needs every key before the first row goes out, so streaming cannot stay. I considered sorting each table's array as it loads. That is not enough, because keys from different tables interleave in the required order; in the example, CUSTOMER comes from the second table but must lead. A merge across tables would need the same full collection anyway. So `next` gathers everything on its first call into one filtered, sorted array and then just walks keys and columns.

Collecting up front breaks one assumption in `calc`. Case 6 writes `currentName`, which is the name of the table currently being walked. Once collection finishes, `currentName` belongs to the last table visited, and every row would report that name. So each kept key has to carry the name of the table that produced it. I keep a parallel `ownerNames` array beside `foreignKeys`, indexed by `keyIndex`, and case 6 reads from it. The comment above the field rotation in `calc` says PKTABLE_NAME gets `currentName`, so that wording has to change too. For type 16 the rotation maps field 2 to 6, so PKTABLE_NAME still shows the owning table and FKTABLE_NAME still shows `referencedTableName`.

The sort key follows from which fields end up in PKTABLE_NAME and FKTABLE_NAME. For type 15, PKTABLE_NAME is field 2, which is `referencedTableName`. For type 16, FKTABLE_NAME is field 6, rotated to 2, which is again `referencedTableName`. For type 17, FKTABLE_NAME is field 6 unrotated, which is the owner name. A small helper picks between the two, and a comparison helper puts nulls first. That way a descriptor with a null name cannot throw during the sort for types 15 and 16, where the old code only passed the value to `setString`.

I use a stable insertion sort. Keys that tie on table name keep the order in which they were found, and each key's columns are emitted in index order, so KEY_SEQ stays 1, 2 and so on within a key. `Collections.sort` would also be stable, but it would need a comparator over pairs or a wrapper object. These result sets are small, and a hand-written loop that moves both parallel arrays together is simpler. For growing the collection I use two `java.util.Vector`s and `copyInto`, which needs one new import. That beats managing array growth by hand.

The type 17 filter moves from the per-column check in `next` to collection time. The old check tested `referencedTableName.equals(tableName)` on every column, but the result never changed within a key, so checking once per key gives the same rows. Rejected keys never enter the arrays and cannot skew the sort.

The walk over `metaDataSet` keeps its old shape. It processes the current row under the same four-part condition and the same switch on `metaType`, then calls `metaDataSet.next()` until it returns false. The old code also processed the current row before advancing and stopped when `next` failed, so the same tables are visited. The `exhausted` flag goes away; a `collected` flag says whether the arrays are built.

One side effect is a fix. If a table's loader returned an empty array, the old code indexed `foreignKeys[0]` and would fail. The new loop simply adds nothing for that table. A null array is skipped as before.

`first` must make a rewind rebuild everything. It clears both arrays, resets `keyIndex` and `columnIndex`, clears `collected`, rewinds `metaDataSet` and calls `next`, which collects again. Without clearing `collected`, a second `first` would walk stale arrays, or, if the arrays were only cleared, index a null array. The two callers that construct the cursor pass the same four arguments as before, and the constructor does not change.

A caller will notice the row order, and that is the point. Row contents stay as they were, except that FKTABLE_NAME or PKTABLE_NAME now names the right table on every row and not whichever table is current. Results are built on the first `next` or `first` instead of table by table, which costs memory proportional to the number of keys. That is only descriptor references and names. One thing still needs checking: `streamProperties` probably hands back fresh descriptor objects for each table rather than reusing them, since we now keep references across tables.

A test should create several tables whose storage order differs from alphabetical order. It should check three things: type 15 rows come out sorted by PKTABLE_NAME, type 16 rows by FKTABLE_NAME, and type 17 rows by FKTABLE_NAME with only keys pointing at the named table. It should include a multi-column key to confirm its rows stay together with KEY_SEQ 1 and 2. It should call `first` twice and compare the sequences, and it should confirm that an empty table set makes the first call return false.

@@ -1,10 +1,12 @@
 /*
  * Produces the foreign-key rows of JDBC metadata by walking the tables in metaDataSet and, for
- * each accepted table, loading its foreign-key descriptors. next emits one row for each column of
- * each key, and calc fills the fourteen columns that populate declares. For the exported-keys type
- * (16) the first eight fields are rotated so that the referencing and referenced sides swap
+ * each accepted table, loading its foreign-key descriptors. All keys are gathered before the first
+ * row is returned so that they can be put in the order JDBC prescribes: by PKTABLE_NAME for type
+ * 15 and by FKTABLE_NAME for types 16 and 17, then by KEY_SEQ. next emits one row for each column
+ * of each key, and calc fills the fourteen columns that populate declares. For the exported-keys
+ * type (16) the first eight fields are rotated so that the referencing and referenced sides swap
  * places. For the cross-reference type (17) only keys whose referenced table equals tableName are
- * emitted.
+ * kept.
  */
 package com.borland.datastore.jdbc;
 
@@ -14,13 +16,18 @@
 import com.borland.dx.dataset.ForeignKeyDescriptor;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Vector;
+
 class ForeignKeyMetaCursor extends MetaCursor {
 
+  // The keys to emit, already filtered and ordered, and for each one the name of the table whose
+  // walk produced it.
   private ForeignKeyDescriptor[] foreignKeys;
+  private String[] ownerNames;
   private String tableName;
   private int columnIndex;
   private int keyIndex;
-  private boolean exhausted;
+  private boolean collected;
 
   /**
    * Worked values: 1 maps to 0, 2 to 2, 3 to 4, and any other code to 3.
@@ -37,8 +44,8 @@
   public void calc(int field, Variant v) {
     ForeignKeyDescriptor ks = foreignKeys[keyIndex];
     // For type 16 the first eight fields are rotated by four: field 2 becomes 6 and 6 becomes 2,
-    // and likewise 3 and 7. As a result PKTABLE_NAME gets currentName and FKTABLE_NAME gets
-    // referencedTableName.
+    // and likewise 3 and 7. As a result PKTABLE_NAME gets the owning table's name and FKTABLE_NAME
+    // gets referencedTableName.
     if (metaType == 16 && field < 8) field = (field + 4) % 8;
     switch (field) {
       case 2:
@@ -48,7 +55,8 @@
         v.setString(ks.referencedColumns[columnIndex]);
         break;
       case 6:
-        v.setString(currentName);
+        // currentName has moved on once all keys are gathered, so the name kept with the key is used.
+        v.setString(ownerNames[keyIndex]);
         break;
       case 7:
         v.setString(ks.referencingColumns[columnIndex]);
@@ -73,49 +81,92 @@
   }
 
   public boolean next() {
-    while (true) {
-      if (foreignKeys != null) {
-        // columnIndex starts at -1, so the first increment selects column 0 of the current key.
-        if (++columnIndex < foreignKeys[keyIndex].referencedColumns.length) {
-          if (metaType == 17) {
-            // For type 17, if the first column does not match, no column of that key can match, so
-            // control falls through to the next key.
-            if (foreignKeys[keyIndex].referencedTableName.equals(tableName)) {
-              calc();
-              return true;
-            }
-          }
-          else {
-            calc();
-            return true;
-          }
-        }
-        keyIndex++;
-        if (foreignKeys.length <= keyIndex) {
-          foreignKeys = null;
-          keyIndex = 0;
-        }
+    if (!collected) collectKeys();
+    while (keyIndex < foreignKeys.length) {
+      // columnIndex starts at -1, so the first increment selects column 0 of the current key.
+      if (++columnIndex < foreignKeys[keyIndex].referencedColumns.length) {
+        calc();
+        return true;
       }
       // Reset for the key that will be read next.
+      keyIndex++;
       columnIndex = -1;
-      // exhausted is set only after the last table's keys have been loaded, so those keys are
-      // still emitted before the method returns false.
-      if (exhausted) return false;
+    }
+    return false;
+  }
+
+  /**
+   * Walks the tables of metaDataSet from the current row to the end, keeps every key that belongs
+   * in the result together with the name of the table that produced it, and sorts the kept keys.
+   */
+  private void collectKeys() {
+    Vector keys = new Vector();
+    Vector owners = new Vector();
+    boolean more = true;
+    while (more) {
       if (isStateActive() && isTypeMissing() && acceptRow() &&
           hasProperties()) {
+        ForeignKeyDescriptor[] found = null;
         switch (metaType) {
           case 15:
           case 17:
-            foreignKeys = streamProperties.getReferencedForeignKeys();
+            found = streamProperties.getReferencedForeignKeys();
             break;
           case 16:
-            foreignKeys = SqlHelp.getReferencingForeignKeys(connection, currentName);
+            found = SqlHelp.getReferencingForeignKeys(connection, currentName);
             break;
         }
+        for (int i = 0; found != null && i < found.length; i++) {
+          // For type 17 a key whose referenced table is not tableName contributes no row.
+          if (metaType == 17 && !found[i].referencedTableName.equals(tableName)) continue;
+          keys.addElement(found[i]);
+          owners.addElement(currentName);
+        }
       }
-      if (!metaDataSet.next()) {
-        exhausted = true;
+      more = metaDataSet.next();
+    }
+    foreignKeys = new ForeignKeyDescriptor[keys.size()];
+    keys.copyInto(foreignKeys);
+    ownerNames = new String[owners.size()];
+    owners.copyInto(ownerNames);
+    sortKeys();
+    keyIndex = 0;
+    columnIndex = -1;
+    collected = true;
+  }
+
+  /**
+   * The table name this type is ordered by: PKTABLE_NAME for type 15 and, after the rotation in
+   * calc, FKTABLE_NAME for type 16 are both referencedTableName; for type 17 FKTABLE_NAME is the
+   * owning table's name.
+   */
+  private String sortName(ForeignKeyDescriptor ks, String owner) {
+    return metaType == 17 ? owner : ks.referencedTableName;
+  }
+
+  private static int compareNames(String a, String b) {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
+  }
+
+  /**
+   * Stable insertion sort on sortName, so keys with the same table name keep the order in which
+   * they were found; the columns of each key are emitted in KEY_SEQ order by next.
+   */
+  private void sortKeys() {
+    for (int i = 1; i < foreignKeys.length; i++) {
+      ForeignKeyDescriptor key = foreignKeys[i];
+      String owner = ownerNames[i];
+      String name = sortName(key, owner);
+      int j = i - 1;
+      while (j >= 0 && compareNames(sortName(foreignKeys[j], ownerNames[j]), name) > 0) {
+        foreignKeys[j + 1] = foreignKeys[j];
+        ownerNames[j + 1] = ownerNames[j];
+        j--;
       }
+      foreignKeys[j + 1] = key;
+      ownerNames[j + 1] = owner;
     }
   }
 
@@ -124,8 +175,10 @@
    */
   public boolean first() {
     foreignKeys = null;
+    ownerNames = null;
     keyIndex = 0;
-    exhausted = false;
+    columnIndex = -1;
+    collected = false;
     metaDataSet.first();
     return next();
   }
